When the chosen date range maps to no success table at all, the admin order query ends up with a statement that has no SELECT in it, and the database can only reject that. Such a range holds no orders, so it should give the same null result as any other search that finds nothing, and leave a trace in the log.

The method builds its SQL by repeating one SELECT per success table and then appending " order by successTime desc " to the same buffer. That append happens unconditionally. If the table lookup gives back an empty list, nothing is in the buffer yet, so the finished statement is just the ORDER BY clause. The class comment promises null when the lookup throws ParseException or when no rows come back, but it says nothing about a range without tables, and in that case the code doesn't reach a clean answer. A begin date later than the end date is probably the easiest way to get there, though how the lookup treats a reversed range still has to be checked.

I want the check right before the ORDER BY is appended, testing whether queryBizorderOkSql is still empty. That states the real precondition: there must be at least one SELECT to sort. Comparing beginTime with endTime up front would be the other way, but it would rest on the date format and would miss any other reason for an empty list. Returning null rather than an empty list keeps to the contract the class comment already describes, so the query class that calls this method with payType, beginTime, endTime and xunleiId meets no new kind of result. I log a warning with both bounds, because otherwise a mistyped range looks exactly like a quiet period.

Take beginTime "2016-05-01" and endTime "2016-03-01", and suppose the lookup yields no tables. Today the SQL is " order by successTime desc " with no arguments, which is a syntax error and probably surfaces as a data access exception. With the check the method returns null and never finishes the statement. If the lookup yields one table, the buffer holds a SELECT, the check is false, and the ORDER BY is appended as before.

The class comment lists the cases that give null, so it has to name this one too. A test should pin down that an empty table list returns null without any query being sent, and that a single table still produces one SELECT followed by the ORDER BY. A null list is a different matter, and I leave it alone.

@@ -3,8 +3,9 @@
  * one fixed business number from all other orders. One WHERE clause is built from the optional
  * xunleiId and time bounds. CommonUtils supplies the success-table names for the range, and the
  * same SELECT is repeated for each table and combined with UNION, each copy binding its own set of
- * parameters. The class is its own RowMapper. The result is null when the table lookup throws
- * ParseException or when no rows come back.
+ * parameters. The class is its own RowMapper. The result is null in three cases: the table lookup
+ * throws ParseException, the date range maps to no success table (no query is sent then), or no
+ * rows come back.
  */
 package com.cyvolio.channel.api.order.dao;
 
@@ -104,6 +105,14 @@
             queryArgs.addAll(params);
         }
 
+        // Without any success table there is no SELECT, and the ORDER BY alone would not be valid
+        // SQL. Such a range holds no orders, so it is answered like an empty result.
+        if (queryBizorderOkSql.length() == 0) {
+            logger.warn("queryPayorderOkByPayTypeAndTime no success table for beginTime:{}, endTime:{}",
+                    beginTime, endTime);
+            return null;
+        }
+
         // The ORDER BY sorts the whole union result, newest success time first.
         queryBizorderOkSql.append(" order by successTime desc ");
 
